The music-looping step in the video service tracks its stop condition with a flag that is set through a separate if, and then wraps the audio concat pass in an `if (flag)` that can never be false. This dead branch makes the flow harder to follow. The loop should read plainly, with identical output.

When music is chosen, the do/while writes one `file '...'` line to the concat list on each pass. It then compares `videoDuration * 1000.0f` with `app.musicData.duration * repetitions` and raises `flag` through a three-line if, and only after that increments `repetitions`. The loop runs `while (!flag)`, so it can only exit with `flag` true. The following `if (flag)` around the concat command is therefore always taken, and the comment above it admits as much. The branch adds a nesting level and an extra closing brace, and it suggests there is a path where music is chosen but no audio.mp3 is built. There is no such path.

I would assign the comparison result straight to a local named `covered`, loop `while (!covered)`, and run the concat command unconditionally right after the loop. I keep the do/while shape and the order of check before increment, instead of recomputing the repeat count with arithmetic up front. The comment above the check documents that order, and the extra covering line is deliberate behaviour. A formula would be easy to get off by one. The local is only assigned inside the loop body before the condition reads it, so Java's definite-assignment rules accept it without an initial value.

The output does not change. For videoDuration 18.95 and a track of 8000, the checks against 0, 8000 and 16000 fail and the check against 24000 passes, so both versions write four lines. A track of duration 0 would loop forever in both versions. That is unchanged and outside this cleanup. `audioMerging` is still set just before `FFmpeg.execute`. The log listener reads that field to suppress progress during the audio pass, so its timing must stay put. The audio `cmd` now lives in the music block's scope rather than the inner if's. The later `String[] cmd;` is declared after that block closes, so the two do not clash.

The existing test already pins the number of lines in audio.txt for a short slideshow. That count must stay the same, and the merged audio must still be produced before the encode starts.

@@ -156,7 +156,7 @@
         audioListFile.delete();
         int repetitions;
         if (app.musicData != null) {
-            boolean flag = false;
+            boolean covered;
             repetitions = 0;
             // repeat the track in the concat list until it covers the whole video
             do {
@@ -185,20 +185,17 @@
                 // line more than the smallest covering count is written. For 18.95 s and an 8000
                 // track: checks against 0, 8000, 16000 fail, 24000 passes, leaving four lines (32
                 // s of audio).
-                if (videoDuration * 1000.0f <= app.musicData.duration * repetitions) {
-                    flag = true;
-                }
+                covered = videoDuration * 1000.0f <= app.musicData.duration * repetitions;
                 repetitions += 1;
-            } while (!flag);
-            // The loop exits only with flag set, so this branch always runs once music is chosen.
-            if (flag) {
-                String[] cmd = {"-f", "concat", "-safe", "0", "-i", audioListFile.getAbsolutePath(), "-c", "copy", "-preset", "ultrafast", "-ac", "2", audioFile.getAbsolutePath()};
-
-                audioMerging = true;
-                // Runs to its end before the frames are listed, so the encode below reads the whole
-                // audio.mp3; audioMerging marks that this pass was started.
-                new VideoCreateCallback(this, 12).apply(0, FFmpeg.execute(cmd));
-            }
+            } while (!covered);
+            // The loop ends only once the list covers the video, so the concat pass always runs
+            // once music is chosen.
+            String[] cmd = {"-f", "concat", "-safe", "0", "-i", audioListFile.getAbsolutePath(), "-c", "copy", "-preset", "ultrafast", "-ac", "2", audioFile.getAbsolutePath()};
+
+            audioMerging = true;
+            // Runs to its end before the frames are listed, so the encode below reads the whole
+            // audio.mp3; audioMerging marks that this pass was started.
+            new VideoCreateCallback(this, 12).apply(0, FFmpeg.execute(cmd));
         }
         // When the PrefsManager flag is enabled, creation is cancelled before waiting for the
         // images.
